Every flush sends all stored events in a single request. If the app was offline for a long time, or uploads kept failing, that request can become very large. One failed response then keeps the whole backlog, so the same oversized payload is retried on every later pause. Flushing should send stored events in bounded requests, in the order they are stored. Batches the server has already accepted should be removed even if a later batch fails. Integrators need a way to set the maximum number of events per request, with a sensible default.

Today `flush` reads every stored event through `fileRepository.read()` and passes the whole array to `jsonManager.appendData(events)`. It posts the result with one call to `getSDKManager().post(data)` and then handles the response. Nothing limits the size of that request. `onPause` only queues a flush when `Utils.isOnline(mContext)` is true, and a non-200 status keeps "every stored event, so the next flush sends them again". A device that stays offline, or a backend that keeps failing, therefore lets the file grow without bound. Each retry sends the entire backlog at once.

That is bad for two reasons. First, a large body is more likely to fail, so the backlog feeds on itself. Second, the outcome is all-or-nothing. When the response code is anything other than 200, `flushedEvents` stays 0 and nothing is deleted, even if most of the events would have been accepted in a smaller request. The fix is to split the stored events into slices of a bounded size and post each slice as its own request. Each slice is deleted as soon as the server accepts it.

I keep the per-response logic exactly as it is today and only move it into a private method that handles one batch. That covers the sent-timestamp write, the `appendData` call, the post, the return to `State.ON` when there are successes and no errors, and the loop that turns non-904 errors into successes and stops at the first 904. It also covers `deleteSuccesses`. `flush` itself becomes a loop over slices. It adds up what each batch removed and stops early when a batch says to stop. I considered moving batching into `JSONManager` or the file repository. That would mean changing code in other classes whose contracts I cannot adjust here. Slicing the `JSONArray` that `read()` already returns keeps the change inside this class.

`flushBatch` reports three things back, which I hold in a small private nested class: the number of events removed, whether a 904 cleared the repository, and whether to stop. Two conditions stop the loop. A non-200 response stops it because the server is probably unavailable, and sending the next slices would just repeat the failure. The failed slice and all later ones stay on file for the next flush. A 904 stops it because that branch calls `fileRepository.delete()`, which empties the store. The later slices in memory no longer exist on disk, and sending them would also go against the USER_NOT_FOUND throttling the same branch has just switched on.

Order matters for the ON and USER_NOT_FOUND handling. If batch one comes back clean, the state is set to ON and `non_user_allow_events` is saved as true. If batch two then returns a 904, the state moves to USER_NOT_FOUND and the throttling preferences are saved. The last response wins. Because batches are posted in sequence, that is the same as the server seeing the events in their stored order.

I write "sent timestamp" once per batch rather than once per flush. The existing comment says the timestamp is set every time the SDK attempts to send to the server, and each batch is such an attempt. `hasTimeElapsed` compares that timestamp with "resend after". Recording the latest actual send is the more faithful input for that throttle.

The batch size is a volatile int field that starts at a public constant, `DEFAULT_FLUSH_BATCH_SIZE`, set to 50. Integrators can change it through `setFlushBatchSize` and read it through `getFlushBatchSize`. It is volatile because the setter is normally called on the app thread while `flush` runs on the executor thread. `flush` reads the field once into a local, so a change in the middle of a flush cannot split one flush into uneven slices. A value below 1 throws IllegalArgumentException and leaves the field unchanged. That matches how this class already reports misuse in `getInstance`, and a size of zero would otherwise make the slicing loop meaningless.

For slicing I use `events.opt(i)` and `JSONArray.put(Object)`. `opt` does not throw JSONException, so slicing needs no checked exception handling, and every entry, whatever it holds, is copied into its batch unchanged. The end index is computed as `total - start > batchSize ? start + batchSize : total`, so a very large batch size cannot overflow `start + batchSize`. The batch count used in the log is `total / batchSize` plus one when there is a remainder, which avoids the overflow that rounding up with `total + batchSize - 1` would hit at `Integer.MAX_VALUE`.

Take 120 stored events and the default size of 50. Under the present lines, one request carries all 120 events. If it comes back 500, `flush` logs "Do not delete events" and returns 0, and all 120 stay on file. Under the new lines, three requests would carry 50, 50 and 20 events. Suppose the first returns 200 with 50 successes and the second returns 500. The first 50 events are deleted, and sending stops after the second request. The 70 events from the second and third slices stay on file, a line logs that the remaining 20 are kept for the next flush, and `flush` returns 50.

Now take 30 stored events with the default size. There is a single slice of 30, and the request is the same one the present code builds: same data, same response handling, same deletions. The only difference is in logging. There is one extra line reporting the stored count and the number of batches, and each batch with a 200 response logs its own flushed count before the total is logged as "Flushed events: ". Callers already call `onPause` and `trackAction` through `getInstance()`. Those calls compile and behave as before. Only apps with more than 50 events stored see several smaller requests instead of one.

There are a few edge cases. If the store is empty or `read()` returns null, the method still logs "No stored events" and returns 0 without writing the timestamp. Consider a 904 in the second of three batches. The first batch's successes were already deleted. The 904 batch still runs `deleteSuccesses` on an emptied repository, as it does today. The loop then stops without logging "kept for the next flush", because nothing is kept. The count `flush` returns is still the sum of the success lists, including errors that were turned into successes. That is the same counting rule as before, applied per batch. `deleteSuccesses` still swallows IOException. Its comment now says the batch's count is still added to what `flush` returns, which stays true.

`flush` remains public and synchronous, and it still does not take `LOCK`. The comment in `onPause` gains a short mention that the queued flush sends events in batches of the configured size, so readers are not surprised by several requests per pause. The javadoc on `flush` is rewritten to describe the batching, the two stop conditions and the meaning of the returned total.

A test should pin several behaviours with a stubbed SDK manager and file repository. With 120 events and size 50, exactly three posts are made, sized 50, 50 and 20, in stored order. When the second post returns a non-200 code, there is no third post and the return value equals the first batch's success count. A 904 in the first batch prevents any further post. With a size at least as large as the store, there is exactly one post, identical to the current request. `setFlushBatchSize(0)` throws and leaves the getter at its previous value.

@@ -45,6 +45,11 @@
    */
   private static volatile SyriraCoreSDK instance = null;
   /**
+   * Number of stored events sent in one flush request when no other size has been set through
+   * setFlushBatchSize.
+   */
+  public static final int DEFAULT_FLUSH_BATCH_SIZE = 50;
+  /**
    * Every queued runnable takes this lock, so their bodies never overlap, even if
    * setExecutorService installs an executor with more than one thread.
    */
@@ -76,6 +81,12 @@
   private String mCampaign;
 
   private ExecutorService mExecutorService;
+  /**
+   * Upper bound on the events sent in one request. flush splits the stored events into requests of
+   * at most this many events, in the order the repository returns them. Volatile because it is set
+   * from the caller's thread and read on the executor thread.
+   */
+  private volatile int mFlushBatchSize = DEFAULT_FLUSH_BATCH_SIZE;
 
   protected SyriraCoreSDK() {
   }
@@ -343,7 +354,8 @@
       Logger.info("No internet connection");
     } else {
       // flush runs on the executor after any track runnables already queued, so events written
-      // this session are read first. flush itself does not take LOCK.
+      // this session are read first. flush itself does not take LOCK, and it sends the stored
+      // events in batches of the configured flush batch size.
       mExecutorService.execute(new Runnable() {
         @Override
         public void run() {
@@ -354,8 +366,10 @@
   }
 
   /**
-   * Sends the request synchronously and returns how many stored events were removed, which is 0
-   * when nothing is stored or the response is not 200.
+   * Sends the stored events synchronously, in requests of at most the configured flush batch size,
+   * and returns how many stored events were removed in total. That is 0 when nothing is stored or
+   * the first response is not 200. Sending stops at the first batch whose response is not 200,
+   * keeping that batch and every later one on file, and after a 904, which clears the repository.
    */
   public int flush() {
     int flushedEvents = 0;
@@ -366,79 +380,129 @@
       Logger.info("No stored events");
     } else {
 
-      // Every time Syrira attempts to flush events to server, set timestamp to SharedPreferences
-      WManager.getInstance()
-          .getSessionManager()
-          .saveLongPreference("sent timestamp", System.currentTimeMillis());
-
-      JSONManager jsonManager = WManager.getInstance().getJSONManager();
-      // The count that is logged comes from data, the array JSONManager returns after processing
-      // the events.
-      JSONArray data = jsonManager.appendData(events);
-      Logger.info("Flushing " + String.valueOf(data.length()) + " events");
-      Logger.info("Request: " + data.toString());
-
-      Response response = WManager.getInstance().getSDKManager().post(data);
-      // Any status other than 200 keeps every stored event, so the next flush sends them again.
-      if (response.getCode() == 200) {
-        JSONResponse jsonResponse = JSONManager.parseJSONString(response.getBody());
-        List<com.syrira.sdk.model.Error> errors = jsonResponse.getErrors();
-        List<Success> successes = jsonResponse.getSuccesses();
-
-        Logger.info("Errors size(): " + errors.size());
-
-        // A response with successes and no errors returns the tracker to ON and allows non-user
-        // events again, which undoes an earlier 904.
-        if (errors.isEmpty() && !successes.isEmpty()) {
-          mState = State.ON;
-          WManager.getInstance()
-              .getSessionManager()
-              .saveStringPreference("sdk_state", mState.toString());
-          WManager.getInstance()
-              .getSessionManager()
-              .saveBooleanPreference("non_user_allow_events", true);
-        }
-
-        // Errors other than 904 are turned into successes, so those events are deleted and never
-        // resent. The first 904 saves the resend delay and the permission flag, switches to
-        // USER_NOT_FOUND, clears the whole repository, and stops the loop.
-        for (int i = 0; i < errors.size(); i++) {
-          com.syrira.sdk.model.Error error = errors.get(i);
-          // 904: the user is not known to the server; every other error is treated as handled
-          if (error.getCode() != 904) {
-            successes.add(new Success(error.getError(), error.getClientId()));
-            continue;
+      // The size is read once, so a change during this flush cannot produce uneven slices.
+      int batchSize = mFlushBatchSize;
+      int total = events.length();
+      int batchCount = total / batchSize + (total % batchSize == 0 ? 0 : 1);
+      Logger.info("Stored events: " + String.valueOf(total) + " in " + String.valueOf(batchCount)
+          + " batches");
+
+      for (int start = 0; start < total; ) {
+        // Written so that a very large batch size cannot overflow start + batchSize.
+        int end = total - start > batchSize ? start + batchSize : total;
+        BatchResult result = flushBatch(sliceEvents(events, start, end), fileRepository);
+        flushedEvents += result.flushedEvents;
+        if (result.stop) {
+          // After a 904 the repository is already empty, so nothing is left to keep.
+          if (!result.repositoryCleared && end < total) {
+            Logger.info("Remaining " + String.valueOf(total - end)
+                + " events are kept for the next flush");
           }
-          WManager.getInstance()
-              .getSessionManager()
-              .saveLongPreference("resend after", error.getResendAfter());
-          WManager.getInstance()
-              .getSessionManager()
-              .saveBooleanPreference("non_user_allow_events",
-                  error.getNonUserAllowEvents());
-          Logger.info("Set to USER_NOT_FOUND state");
-          mState = State.USER_NOT_FOUND;
-          WManager.getInstance()
-              .getSessionManager()
-              .saveStringPreference("sdk_state", mState.toString());
-          fileRepository.delete();
           break;
         }
-        // The count includes errors that were turned into successes. The deletion below still runs
-        // after a 904 has cleared the repository.
-        flushedEvents = successes.size();
-        Logger.debug("Flushed events: " + flushedEvents);
-        deleteSuccesses(successes, fileRepository);
-      } else {
-        Logger.info("Do not delete events");
-        Logger.debug("Flushed events: " + flushedEvents);
-      }
+        start = end;
+      }
+      Logger.debug("Flushed events: " + flushedEvents);
     }
     return flushedEvents;
   }
 
   /**
-   * An IOException is logged and the events are kept, yet flush still returns the success count.
+   * Posts one batch and removes the events the server accepted or answered with an error other
+   * than 904. The result asks flush to stop when the response is not 200 or a 904 has cleared the
+   * repository.
+   */
+  private BatchResult flushBatch(JSONArray batch, FileRepository fileRepository) {
+    BatchResult result = new BatchResult();
+
+    // Every time Syrira attempts to flush events to server, set timestamp to SharedPreferences
+    WManager.getInstance()
+        .getSessionManager()
+        .saveLongPreference("sent timestamp", System.currentTimeMillis());
+
+    JSONManager jsonManager = WManager.getInstance().getJSONManager();
+    // The count that is logged comes from data, the array JSONManager returns after processing
+    // the events of this batch.
+    JSONArray data = jsonManager.appendData(batch);
+    Logger.info("Flushing " + String.valueOf(data.length()) + " events");
+    Logger.info("Request: " + data.toString());
+
+    Response response = WManager.getInstance().getSDKManager().post(data);
+    // Any status other than 200 keeps every event of this batch and of the later batches, so the
+    // next flush sends them again.
+    if (response.getCode() == 200) {
+      JSONResponse jsonResponse = JSONManager.parseJSONString(response.getBody());
+      List<com.syrira.sdk.model.Error> errors = jsonResponse.getErrors();
+      List<Success> successes = jsonResponse.getSuccesses();
+
+      Logger.info("Errors size(): " + errors.size());
+
+      // A response with successes and no errors returns the tracker to ON and allows non-user
+      // events again, which undoes an earlier 904.
+      if (errors.isEmpty() && !successes.isEmpty()) {
+        mState = State.ON;
+        WManager.getInstance()
+            .getSessionManager()
+            .saveStringPreference("sdk_state", mState.toString());
+        WManager.getInstance()
+            .getSessionManager()
+            .saveBooleanPreference("non_user_allow_events", true);
+      }
+
+      // Errors other than 904 are turned into successes, so those events are deleted and never
+      // resent. The first 904 saves the resend delay and the permission flag, switches to
+      // USER_NOT_FOUND, clears the whole repository, and stops the loop.
+      for (int i = 0; i < errors.size(); i++) {
+        com.syrira.sdk.model.Error error = errors.get(i);
+        // 904: the user is not known to the server; every other error is treated as handled
+        if (error.getCode() != 904) {
+          successes.add(new Success(error.getError(), error.getClientId()));
+          continue;
+        }
+        WManager.getInstance()
+            .getSessionManager()
+            .saveLongPreference("resend after", error.getResendAfter());
+        WManager.getInstance()
+            .getSessionManager()
+            .saveBooleanPreference("non_user_allow_events",
+                error.getNonUserAllowEvents());
+        Logger.info("Set to USER_NOT_FOUND state");
+        mState = State.USER_NOT_FOUND;
+        WManager.getInstance()
+            .getSessionManager()
+            .saveStringPreference("sdk_state", mState.toString());
+        fileRepository.delete();
+        result.repositoryCleared = true;
+        break;
+      }
+      // The count includes errors that were turned into successes. The deletion below still runs
+      // after a 904 has cleared the repository.
+      result.flushedEvents = successes.size();
+      Logger.debug("Flushed events in batch: " + result.flushedEvents);
+      deleteSuccesses(successes, fileRepository);
+      result.stop = result.repositoryCleared;
+    } else {
+      Logger.info("Do not delete events");
+      result.stop = true;
+    }
+    return result;
+  }
+
+  /**
+   * Copies the events from start, inclusive, to end, exclusive, into a new array in the same
+   * order. opt is used so that no JSONException has to be handled; every entry is copied as is.
+   */
+  private JSONArray sliceEvents(JSONArray events, int start, int end) {
+    JSONArray batch = new JSONArray();
+    for (int i = start; i < end; i++) {
+      batch.put(events.opt(i));
+    }
+    return batch;
+  }
+
+  /**
+   * An IOException is logged and the events are kept, yet the batch's success count is still added
+   * to what flush returns.
    */
   private void deleteSuccesses(List<Success> successes, FileRepository fileRepository) {
     if (successes.size() > 0) {
@@ -527,6 +591,25 @@
   }
 
   /**
+   * Sets how many stored events one flush request may carry. Takes effect from the next flush. A
+   * value below 1 throws IllegalArgumentException and leaves the current size unchanged.
+   */
+  public void setFlushBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException(
+          "Flush batch size must be at least 1, was " + batchSize);
+    }
+    mFlushBatchSize = batchSize;
+  }
+
+  /**
+   * Returns the current flush batch size, DEFAULT_FLUSH_BATCH_SIZE unless it has been changed.
+   */
+  public int getFlushBatchSize() {
+    return mFlushBatchSize;
+  }
+
+  /**
    * Two instances are equal exactly when their creation timestamps match in milliseconds; no other
    * field is compared.
    */
@@ -539,6 +622,16 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Outcome of posting one batch: how many stored events were removed, whether a 904 cleared the
+   * repository, and whether flush should send no further batches.
+   */
+  private static class BatchResult {
+    private int flushedEvents;
+    private boolean repositoryCleared;
+    private boolean stop;
   }
 
   public enum State {
